The constants class lists many integer codes, but nothing helps a caller tell which group a raw value belongs to. Several groups have gaps or share numbers with others: preview codes skip 0x1012 and 0x1013, tracking failures are split between 0x1007 and 0x1020–0x1024, and export failures are 8 plus 12–16. Scan status codes 0x1003–0x1005 also collide with sensor types. Every caller has to rebuild these ranges by hand, and that is easy to get wrong. The class should itself answer whether a value is a sensor type, a preview code, a tracking failure or an export failure.

Today the class is nothing but `public final static int` fields. The Javadoc comments spell out the layout of each group: sensor types run from 0x1000 to 0x1005, preview codes use 0x1010, 0x1011 and 0x1014 to 0x1017, and the detailed tracking failures start at 0x1020, separate from the general `ARC_DC3DM_CODE_TRACKING_NG` value 0x1007. Work modes 0 to 8 are consecutive, and the export failure stages sit at 12 to 16. All of this knowledge lives only in comments. A caller that wants to ask "is this a preview warning?" or "did export fail?" has to write the comparisons itself, and it has to respect the gaps the comments describe.

That is where mistakes creep in. A natural test for preview codes, 0x1010 to 0x1017, wrongly accepts 0x1012 and 0x1013. A check for export failure that only compares against `DC3DM_WORKMODE_EXPORT_FAILED` (8) misses the stage-specific values 13 to 16. It also misses 12, `DC3DM_WORKMODE_EXPORT_FAILED_INSUFFICIENT_FRAMES`, which is declared apart at the bottom of the class. A tracking-failure check that looks only at the 0x1020 block misses the plain 0x1007. The class already owns these numbers, so it should also own the questions about them.

I am adding four static predicates, each placed directly after the constants it classifies: `isSensorType`, `isPreviewCode`, `isTrackingFailure` and `isExportFailure`. Each one is written in terms of the named constants, never the literal numbers, so the ranges stay tied to the declarations. Placing each predicate next to its group makes the bounds easy to check against the values right above. One alternative would be an enum per group. That would change the types callers pass around, and the native side almost certainly exchanges plain ints, so predicates over `int` keep every existing use compiling and behaving exactly as before.

The collision noted in the comments needs care. `ARC_DC3DM_CODE_DIS_TOO_NEAR`, `DIS_TOO_FAR` and `SCAN_TOO_SLOW` are 0x1003 to 0x1005, the same numbers as three sensor types. So `isSensorType(0x1004)` returns true, and no method can tell the two meanings apart from the number alone. I document on `isSensorType` that it only answers for a value already known to carry a sensor type. The other predicates do not overlap with the sensor range, and `isTrackingFailure` handles the split between 0x1007 and the 0x1020 block explicitly.

For export failures I deliberately leave out `DC3DM_WORKMODE_EXPORT_CANCELED` (7). A cancel is a user action, not a failure, and folding it in would blur the difference callers most likely care about. The predicate accepts 8 and the closed range from `DC3DM_WORKMODE_EXPORT_FAILED_INSUFFICIENT_FRAMES` (12) to `DC3DM_WORKMODE_EXPORT_FAILED_UNEXPECTED` (16). Values 9 and 10 are export refusal reasons, not work modes, so they are outside. Because 11 is `DC3DM_WORKMODE_DRAW_REQUEST` and 17 is `DC3DM_WORKMODE_REQUEST_RENDER`, both ends of the range sit next to unrelated values, and those boundaries deserve tests.

Here are some concrete values. For 0x1012, a caller today might write `v >= 0x1010 && v <= 0x1017` and get true; `isPreviewCode(0x1012)` returns false, while `isPreviewCode(0x1014)` returns true. For work mode 14, a caller comparing only against `DC3DM_WORKMODE_EXPORT_FAILED` gets false. `isExportFailure(14)` returns true, `isExportFailure(11)` returns false and `isExportFailure(7)` returns false. For tracking, `isTrackingFailure(0x1007)` and `isTrackingFailure(0x1024)` are true, while `isTrackingFailure(0x1008)` (`TRACKING_180`) and `0x1025` are false.

Nothing existing changes: every constant keeps its name and value, and the comments that describe the ranges remain accurate. The work-mode comment still correctly says that 12 to 16 are declared further down. `ARC_DC3DM_ERR_FAILED` (-110) falls outside every predicate, which matches its comment that it cannot collide with the non-negative values.

A test should pin down each boundary. It should cover both ends of every range and the values just outside them: 0x0FFF and 0x1006 for sensors; 0x100F, 0x1012, 0x1013 and 0x1018 for preview; 0x1006, 0x1008, 0x101F and 0x1025 for tracking; and 7, 9, 11 and 17 for export failures. It should also cover the documented overlap, so that the behaviour of `isSensorType` on 0x1003 to 0x1005 is intentional rather than accidental.

@@ -15,6 +15,16 @@
     public final static int ARC_DC3DM_SENSOR_ROTATION_VECTOR = 0x00001003;
     public final static int ARC_DC3DM_SENSOR_ACCELEROMETER_UNCALIBRATED = 0x00001004;
     public final static int ARC_DC3DM_SENSOR_GYROSCOPE_UNCALIBRATED = 0x00001005;
+
+    /**
+     * Returns true if the value is one of the sensor type codes above. The scan status codes
+     * 0x1003 to 0x1005 share numbers with sensor types, so this only gives a meaningful answer for
+     * a value that is known to carry a sensor type.
+     */
+    public static boolean isSensorType(int value) {
+        return value >= ARC_DC3DM_SENSOR_GYROSCOPE
+                && value <= ARC_DC3DM_SENSOR_GYROSCOPE_UNCALIBRATED;
+    }
 
     /**
      * It is negative, so it cannot collide with any of the non-negative status or mode values in
@@ -57,6 +67,17 @@
     public final static int ARC_DC3DM_CODE_PREVIEW_FACE_WITH_GLASS = 0x1017;
 
     /**
+     * Returns true if the value is one of the preview codes above. 0x1012 and 0x1013 are not
+     * preview codes.
+     */
+    public static boolean isPreviewCode(int value) {
+        return value == ARC_DC3DM_CODE_PREVIEW_TOO_CLOSE
+                || value == ARC_DC3DM_CODE_PREVIEW_TOO_FAR
+                || (value >= ARC_DC3DM_CODE_PREVIEW_NOT_SUITABLE
+                        && value <= ARC_DC3DM_CODE_PREVIEW_FACE_WITH_GLASS);
+    }
+
+    /**
      * Values 0x1003 to 0x1005 here are the same numbers as three sensor type codes above, so these
      * must not be mixed with sensor types.
      */
@@ -76,6 +97,16 @@
     public final static int ARC_DC3DM_CODE_TRACKING_NG_TOO_CLOSE = 0x1022;
     public final static int ARC_DC3DM_CODE_TRACKING_NG_TOO_FAR = 0x1023;
     public final static int ARC_DC3DM_CODE_TRACKING_NG_TOO_FAST = 0x1024;
+
+    /**
+     * Returns true if the value reports a tracking failure, either the general TRACKING_NG code or
+     * one of the detailed tracking failures. TRACKING_180 and TRACKING_360 are not failures.
+     */
+    public static boolean isTrackingFailure(int value) {
+        return value == ARC_DC3DM_CODE_TRACKING_NG
+                || (value >= ARC_DC3DM_CODE_TRACKING_NG_INVALID_DEPTH_MAP
+                        && value <= ARC_DC3DM_CODE_TRACKING_NG_TOO_FAST);
+    }
 
     /**
      * Work modes 0 to 8 are consecutive, 11 and 17 stand apart, and 12 to 16 are export failure
@@ -101,4 +132,14 @@
 
     // Export failed when scan frames insufficient
     public final static int DC3DM_WORKMODE_EXPORT_FAILED_INSUFFICIENT_FRAMES = 12;
+
+    /**
+     * Returns true if the work mode reports a failed export, either the general EXPORT_FAILED value
+     * or one of the export failure stages 12 to 16. A canceled export is not a failure.
+     */
+    public static boolean isExportFailure(int workMode) {
+        return workMode == DC3DM_WORKMODE_EXPORT_FAILED
+                || (workMode >= DC3DM_WORKMODE_EXPORT_FAILED_INSUFFICIENT_FRAMES
+                        && workMode <= DC3DM_WORKMODE_EXPORT_FAILED_UNEXPECTED);
+    }
 }
